The recordings come to the UI as pages of bare Recording objects, so a list that wants to show each row's channel and program has to request them one recording at a time. That path keeps only the latest request while a lookup is running, and the published pair does not say which recording it belongs to, so rows can stay blank or show the wrong data. Offer the same pages, in the same order, with channel and program already attached to every recording, both as a StateFlow and as LiveData. Existing pages, single lookups and results must keep working as they do.

The pages that state emits carry Recording objects and nothing else. The channel and program of a recording come only from actorChannel: a caller sends a recording, the actor looks up both, and results receives a Pair of Channel? and Program?. That suits a detail view with one selected recording, but it does not suit a list in which every row needs its own answer.

There are two causes. The mailbox is conflated, so recordings sent while a lookup runs replace one another and only the latest is handled next. Also, the Pair holds a channel and a program but no recording, so an observer of results has to guess which request it answers.

Take three recordings A, B and C whose URLs end in 12.ts, 15.ts and 18.ts. If A is sent, and then B and C are sent while A's lookup is still running, C replaces B in the mailbox. The actor publishes a pair for A using channel id 12, then a pair for C using channel id 18. B never gets an answer, and neither pair names its recording. With detailed pages, a page holding A, B and C yields three RecordingDetails, each containing its own recording and the channel and program found for it, with channel ids 12, 15 and 18.

Giving the actor an unlimited mailbox would stop the loss of B, but results would still hold a single value without a recording in it, and a fast scroll would queue lookups for rows that are already gone. It would also change what a detail view gets today, because every outdated selection would be worked through before the current one. I therefore leave actorChannel and results with their present behaviour and attach the details where the rows come from, in the paging stream.

The new detailedState maps state and does not create another Pager. A second Pager would load the same recordings again and could invalidate at a different moment, so the plain and the detailed list could briefly disagree. Since state is already cached in viewModelScope, its PagingData can be collected by more than one consumer. Mapping it keeps the items and their order, and a scroll in the detailed list still asks the shared pages for more.

The mapped stream then needs its own cachedIn. Without it, the transform would run again for every collector of the same PagingData, and each run would repeat the repository calls for every row. With it, a loaded page is looked up once and its results are shared. The stateIn call uses SharingStarted.Lazily and an empty PagingData like the one for state, so a screen that never collects the detailed pages causes no extra lookups.

The lookup itself should exist only once. I move its body out of the actor into a private suspend function, lookUpDetails, which returns the recording together with the channel and program. The actor calls it and still publishes Pair(channel, program), so the type and content of results do not change. The dispatchers stay as they are too: programWithId runs inside withContext(Dispatchers.IO), and channelWithId runs in the caller's context, which for the actor is Dispatchers.Main.

Missing data needs no special case. Both fields of RecordingDetails are nullable, matching the types in results, so a recording whose channel or program is gone still appears as a row. The fallback for unusual URLs is also kept: a URL ending in news.ts gives no integer, so the channel is looked up with id 0, both in the actor and in the pages. Dropping such rows would make the detailed list shorter than the plain one, which would defeat the purpose.

One cost is worth stating. The paging map transforms the items of a page in sequence, so a detailed page appears only after all its lookups have finished, whereas state shows the bare recordings as soon as they load. I accept that, because a screen that prefers speed can keep using state. The details are also fixed when the page is transformed: a program that changes later shows up only after the recordings are reloaded. An exception from the repository is not caught in either path, and I do not add handling for it here.

For callers everything is additive. I know that the view model is constructed from the application and the two repositories, and that other code reaches through repository to list or delete recordings; neither the constructor nor that property changes. Since recordings mirrors state for LiveData observers, I add detailedRecordings as the matching mirror of detailedState, so that both kinds of UI code have the same choice.

A test should use fake repositories and collect detailedState for several recordings, checking that each item carries its own recording, the right channel and program, and the source order. One recording should have no program, and one should have a URL without a number, to pin down the null field and the lookup with id 0. Collecting twice and counting programWithId calls would protect the second cachedIn. A last case should send a recording into actorChannel and check that results still receives the same pair.

@@ -1,6 +1,7 @@
 /*
  * Exposes the recordings to the UI in pages, newest start first, as a StateFlow and as LiveData,
- * and looks up each recording's channel and program on request. Callers send recordings into
+ * and looks up each recording's channel and program. The same pages are also offered with the two
+ * already attached to every recording, while for a single lookup callers send a recording into
  * actorChannel, and the matching pair appears in results. Deletion goes straight through the
  * repository, while stopping a recording is passed to RecordingService as an intent.
  */
@@ -16,6 +17,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.map
 import app.repository.ChannelRepository
 import com.welbera.dataprovider.models.Channel
 import com.welbera.dataprovider.models.Program
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,11 +53,36 @@
         .cachedIn(viewModelScope)
         .stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
 
+    /**
+     * One recording together with the channel and program looked up for it; either is null when the
+     * repository has no match.
+     */
+    data class RecordingDetails(
+        val recording: Recording,
+        val channel: Channel?,
+        val program: Program?
+    )
+
+    /**
+     * The pages of state with channel and program attached to each recording. It maps the shared
+     * pages instead of creating a second Pager, so both flows hold the same recordings in the same
+     * order. A page appears only once all its lookups are done; the second cachedIn keeps their
+     * results, so another collector does not repeat them.
+     */
+    val detailedState: StateFlow<PagingData<RecordingDetails>> = state
+        .map { pages -> pages.map { recording -> lookUpDetails(recording) } }
+        .cachedIn(viewModelScope)
+        .stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
+
     val pagingData get() = state
     /**
      * Mirrors the same StateFlow, so LiveData observers and flow collectors see identical pages.
      */
     val recordings = state.asLiveData()
+    /**
+     * Mirrors detailedState for LiveData observers, as recordings does for state.
+     */
+    val detailedRecordings = detailedState.asLiveData()
     val repository get() = recordingRepository
 
     val results = MutableLiveData<Pair<Channel?, Program?>>()
@@ -67,16 +95,24 @@
         // The mailbox is conflated, so recordings sent while a lookup runs replace one another and
         // only the latest is handled next; lookups run one at a time on the main thread.
         for (recording in channel) {
-            // The channel id is the file name of the recording's URL without its extension.
-            val channelId = recording.url.substringAfterLast('/').substringBeforeLast('.').toIntOrNull() ?: 0
-            val channel = channelRepository.channelWithId(channelId)
-            val program = withContext(Dispatchers.IO) {
-                // The program is looked up by the recording's own id, not by the channel id.
-                channelRepository.programWithId(recording.id)
-            }
+            val details = lookUpDetails(recording)
             // Setting value directly is allowed because the actor runs on Dispatchers.Main.
-            results.value = Pair(channel, program)
+            results.value = Pair(details.channel, details.program)
         }
+    }
+
+    /**
+     * Finds the channel and program of one recording, for actorChannel and detailedState alike.
+     */
+    private suspend fun lookUpDetails(recording: Recording): RecordingDetails {
+        // The channel id is the file name of the recording's URL without its extension.
+        val channelId = recording.url.substringAfterLast('/').substringBeforeLast('.').toIntOrNull() ?: 0
+        val channel = channelRepository.channelWithId(channelId)
+        val program = withContext(Dispatchers.IO) {
+            // The program is looked up by the recording's own id, not by the channel id.
+            channelRepository.programWithId(recording.id)
+        }
+        return RecordingDetails(recording, channel, program)
     }
 
     fun delete(recording: Recording) {
